The load-more row under a comment says only that there is more to see, whether one reply is hidden or hundreds. Readers cannot judge if the tap, which fetches every reply, is worth it. Show the number of hidden replies next to the existing label, counting the reply whose place the row takes. The number must belong to the right comment when floors are redrawn or reused, and after a failed fetch. While replies are loading, the row should keep its plain loading text, without the expand arrow, and ignore further taps even if it is redrawn.

The load-more row has two faces in bindView: the loading text when the parent's id is in loadingSubIds, and click_look_more otherwise. The second is a fixed string, so a thread with one covered reply and a thread with several hundred look identical. The tap asks for a page sized by parent3.getSubCommentCnt(), meaning everything at once, so the size of the thread is exactly what a reader would like to know beforehand. The adapter already has the figures it needs; it just never shows them.

The arithmetic needs some care. The row appears when parent.getSubCommentCnt() differs from total and the position is total - 2, and it hides that floor's own content. So the reply at that position is held by the adapter but not readable. Subtracting the held replies from the server count would miss it. The honest figure is the server count minus the held replies, plus one for the covered reply.

Take a parent with 10 replies of which 4 are held. Floors 0, 1 and 3 show their replies and floor 2 carries the row, so three are readable and seven are not. Today the button shows the click_look_more text and nothing else. With the new code it shows the same text followed by " (7)". A plain 10 - 4 would say 6, which is the off-by-one a test should catch first.

The condition on the row is an inequality, not a less-than, so the row also appears if the server count is lower than the number of replies held. With a count of 3 and 4 held, the formula gives 0, yet the row still covers one reply. I clamp the result to at least 1, which is true in that case and avoids a zero or negative number. The opposite mismatch is a fetch returning 9 replies for a count of 10: the row stays, as the present condition already makes it do, and the label reads 2, one covered and one the server did not deliver. I leave that condition alone, since when the row appears is a separate question.

For the held count I call getViewType(parent) instead of passing total along. It is the adapter's own answer to how many floors a parent has, and total in bindView is probably that same number handed back by the floors view. Using it means the button can be bound from a click, where no total is available. I keep the result as a long, so the code does not depend on the exact integer type of the server count.

The harder part is the failure path. Today onError writes click_look_more, the arrow and the clickable flag straight into the textView captured at the time of the tap. Floors are probably recycled, so by the time the request fails that view may belong to another parent. With a generic label this mostly goes unnoticed, but with a number it would put one thread's count under another. It also leaves whichever view now represents the failed parent stuck on the loading text until something rebinds it.

I considered checking whether the captured view still carries the same tag before touching it. That protects the other thread but does nothing for a new view showing the failed one. Removing the id and calling notifyDataSetChanged covers both, and it is the mechanism the success path already relies on, according to the comment above the button code. The error toast is still shown afterwards. The price is a redraw of the visible rows on a failure, which seems acceptable for something that rare.

Once failure goes through a rebind, bindView has to restore everything the error path used to restore by hand. At present it sets only the text, so a reused button whose arrow was cleared by a tap would come back without one. I therefore put the whole look in one method, bindMoreButton: loading means loading text, no arrow and not clickable; idle means the label with its number, the comment_expand arrow and clickable. The click handler uses it too, after recording the id, so the three paths cannot drift apart.

The clickable flag depends on order. In bindView, setOnClickListener makes a view clickable, so a button redrawn during a fetch currently accepts another tap and can start a second request. Calling bindMoreButton after the listener is set puts the flag back to false while the id is in loadingSubIds. In the click handler the id must be added before the button is bound, otherwise the method would draw the idle state. The connection check still comes first, so being offline leaves the button untouched.

I build the label by joining the existing string with the number in parentheses, which keeps the translated text as it is. A test should pin 10 and 4 to 7, and 3 and 4 to 1. It should also check that a rebind during a fetch shows plain loading text on a button that is not clickable, and that a failure brings back the number, the arrow and the tap on the parent that failed, without altering the label of any other parent.

@@ -313,6 +313,35 @@
         return inflater.inflate(R.layout.comment_subitem, null);
     }
 
+    /**
+     * Counts the replies of a parent that the reader cannot see while its load-more row is shown:
+     * those not fetched yet plus the one whose floor the row takes over. With 10 replies on the
+     * server and 4 held here, 3 are readable and the result is 7.
+     */
+    private long hiddenReplyCount(CommentTO parent) {
+        long hidden = parent.getSubCommentCnt() - getViewType(parent) + 1;
+        // The row always covers one reply, even if the server count is lower than the number of
+        // replies held.
+        return Math.max(1, hidden);
+    }
+
+    /**
+     * Puts the load-more button into the state of its parent: loading text without arrow and not
+     * clickable during a fetch, otherwise the label with the number of hidden replies. It must run
+     * after setOnClickListener, which makes the button clickable again.
+     */
+    private void bindMoreButton(TextView moreBtn, CommentTO parent) {
+        boolean loading = loadingSubIds.contains(parent.getId());
+        if (loading) {
+            moreBtn.setText(R.string.dcn_loading);
+            moreBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }else{
+            moreBtn.setText(context.getString(R.string.click_look_more) + " (" + hiddenReplyCount(parent) + ")");
+            moreBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.comment_expand, 0);
+        }
+        moreBtn.setClickable(!loading);
+    }
+
     @Override
     public void bindView(FloorLayout view, int position, int level, CommentTO parent, int total) {
         View content = ViewFinder.find(view, R.id.show_sub_floor_content);
@@ -331,6 +360,7 @@
         }else{
             TextView moreBtn = (TextView)ViewFinder.find(view, R.id.btn_more);
             // While not all replies are shown, the second-to-last floor carries the "load more" row
+            // in place of its own reply, which hiddenReplyCount counts as hidden
             if (parent.getSubCommentCnt() == total || position != total - 2) {
                 content.setVisibility(View.VISIBLE);
                 moreContent.setVisibility(View.GONE);
@@ -346,13 +376,9 @@
                 moreBtn.setTag(parent);
                 moreBtn.setOnClickListener(this);
                 view.setOnTouchListener(null);
-                // The loading text survives rebinding while the fetch for this parent is in
+                // The loading state survives rebinding while the fetch for this parent is in
                 // flight.
-                if (loadingSubIds.contains(parent.getId())) {
-                    moreBtn.setText(R.string.dcn_loading);
-                }else{
-                    moreBtn.setText(R.string.click_look_more);
-                }
+                bindMoreButton(moreBtn, parent);
             }
             long userId = comment.getUserId();
             TextView userName = (TextView) ViewFinder.find(view, R.id.sub_user_name);
@@ -524,16 +550,14 @@
                     ToastHelper.getInstance(context).show(R.string.toast_no_network);
                     return;
                 }
-                // The button stays unclickable while the fetch runs; the error path makes it
-                // clickable again, and success rebinds the floors through notifyDataSetChanged.
-                view.setClickable(false);
+                // The id is recorded before the button is bound, so the button shows the loading
+                // state and stays unclickable while the fetch runs. Success and failure both drop
+                // the id and rebind the floors through notifyDataSetChanged.
                 final CommentTO parent3 = (CommentTO) view.getTag();
-                final TextView textView = (TextView) view;
-                textView.setText(R.string.dcn_loading);
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 if (!loadingSubIds.contains(parent3.getId())) {
                     loadingSubIds.add(parent3.getId());
                 }
+                bindMoreButton((TextView) view, parent3);
                 final long resourceId = this.resourceId;
                 final long resourceType = this.resourceType;
                 final long parentId = parent3.getId();
@@ -562,11 +586,10 @@
 
                     @Override
                     public void onError(VolleyError e) {
-                        // On failure the button is restored so the user can try again.
+                        // On failure the floors are rebound so the user can try again. The tapped
+                        // view is not touched directly, since it may show another parent by now.
                         loadingSubIds.remove(parentId);
-                        textView.setText(R.string.click_look_more);
-                        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.comment_expand, 0);
-                        textView.setClickable(true);
+                        notifyDataSetChanged();
                         ToastHelper.getInstance(context).show(R.string.toast_request_subcomment_error);
                     }
                 });
